The home article list can only show every article it is given. There is no way to narrow it to the articles a reader is looking for, so anyone after a particular author or subject has to scroll through all the rows. Let the list be filtered through Android's standard adapter filtering, keeping articles whose author name or blurb contains the typed text, ignoring letter case and surrounding spaces. Original order must hold, clearing the text must bring everything back, and articles that arrive during a search must be searched too. Without a search nothing should change.

The adapter today is a direct window onto the list it receives. The constructor keeps the reference, getCount returns list.size(), getItem returns list.get(position), and getView takes its bean from the same list at the same position. Nothing stands between the articles supplied and the rows displayed, so the only way to show fewer rows is for the owner to remove articles from its own list, and then it has to remember what it removed.

The class comment says that each row carries an author name and a blurb. Those are the two pieces of text a reader recognises an article by, so they are the natural things to search. The cover is an image address and the time is shown in a formatted form, and matching typed text against either would give surprising hits. I keep the search to the two fields.

Android already has a contract for this in Filterable and Filter, and the class only extends BaseAdapter, so it does not offer it. I prefer that contract over a home-made method taking a string, because list widgets and search boxes know how to drive it, and a listener can learn how many rows remain. The class stays a BaseAdapter, so the declaration change is purely additive.

The central idea is a second reference, shown, which getCount, getItem and getView all read. With no keyword it is the very same object as list, not a copy. That matters because an owner can add to its list after handing it over, and getCount reflects that at once today. A copy taken in the constructor would quietly break it. Only when there is a keyword does shown point at a separate list of matches.

getCount, getItem and getView have to move to shown together. If getCount reported the matches while getView still read list, the screen would show the first few articles instead of the matching ones. If getItem were left behind, a caller asking for the article at a row would get a different one from the article on display. The three lookups are one change, even though each is a single word.

A small example shows the effect. Take three articles: "Farm Desk" with the blurb "Spring feed prices", "Night Owl" with a null blurb, and "Market Watch" with the blurb "Feed costs fall". At present getCount gives 3 and getItem(1) gives the Night Owl article, and no input can alter that short of editing the list. With the text " FEED " applied, the keyword becomes "feed", getCount gives 2, and getItem(1) gives the Market Watch article. The first and third articles remain, in their original order.

The keyword is trimmed and lower-cased once, when it arrives, and each text is lower-cased as it is compared. I use Locale.ROOT for both sides so that the result does not depend on the phone's language; under a Turkish default locale a capital I would otherwise lower to a different letter. A null constraint, an empty one and one made only of spaces all end up as the empty keyword, which means no search and puts shown back on list itself.

Articles that arrive during a search are the case most easily missed. An owner that appends to its list announces the fact with notifyDataSetChanged, so that is where I work the matches out again before passing the call on. Continuing the example, if an article by "Feed Mill" is appended and the owner notifies, getCount goes from 2 to 3, because the author name matches. When the text is cleared, all four articles are back. Had the matches been computed only when the text changes, the new article would stay hidden until the reader typed something else.

Threading needs care. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The usual pattern does the matching on the worker, but here the list belongs to someone else, who probably changes it on the UI thread without any lock. Iterating it from the worker could fail with a ConcurrentModificationException or read a half-finished update. Taking a snapshot inside performFiltering has the same flaw, since copying is also a read from the wrong thread.

So performFiltering returns an empty result object and publishResults does the work, by storing the keyword and calling notifyDataSetChanged. The cost is that matching runs on the UI thread, which is at most two lower-case substring checks per article. For a list of articles on a home screen that is probably negligible, and it leaves a single place where matches are computed, for typed text and for new articles alike. If the list ever grows into many thousands, this is the decision to revisit.

The count needs one extra line. A FilterListener is told the count held in the result object after publishResults returns, and an empty result object holds 0. I therefore set results.count from shown.size() once the matches are known; otherwise a listener would hear 0 while two rows are on screen.

I create the Filter on the first getFilter call and not as a field initialiser. Constructing a Filter sets up a Handler, which needs a looper on the current thread. Building the adapter does not need one today, and an adapter that never filters should not acquire that requirement. Later calls return the same instance, so successive keystrokes go through one queue and a newer request replaces one still waiting.

Existing use is unaffected. HomeArticleHolder builds the adapter from a context and its messageBeans, and that constructor keeps its signature and starts with shown equal to list, so it displays every article as before. Two things are worth knowing for callers. Positions refer to the visible rows while a search is active, so an owner that wants the article for a row should ask getItem and not index its own list. And a list view with its text filter switched on finds a Filterable adapter here from now on, which is the purpose. A null author name or blurb simply does not match, and if both are null the article is left out of a search without an exception.

A test should pin down the example above: the count and the items under " FEED ", the order, and the return to the full list for both null and blank text. It should also append a matching and a non-matching article during a search, notify, and check that only the first appears. Two more cases deserve a check: with no search, appending to the supplied list shows up in getCount straight away, and the count given to a FilterListener equals getCount. Since publishing goes through a handler, such a test has to let the main looper run before asserting.

@@ -3,6 +3,8 @@
  * blurb and a time. Views are reused through the holder stored as each row's tag. Tapping a row
  * serialises its bean to JSON with fastjson and stores it through SPUtils under the key
  * article_data. It then starts RnArticleActivity with an intent that carries no extras.
+ * Text passed to the adapter's filter narrows the rows to articles whose author name or blurb
+ * contains it.
  */
 package com.dalridex.adapter.home_adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,11 +35,23 @@
 import com.dalridex.bean.MultipleMessageBean;
 import com.dalridex.rn.ui.RnArticleActivity;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class HomeChildArticleAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class HomeChildArticleAdapter extends BaseAdapter implements Filterable {
     private final Context context;
     private final List<MultipleMessageBean> list;
+    /**
+     * The articles on display: list itself while there is no keyword, otherwise a separate list
+     * of the matches in the same order.
+     */
+    private List<MultipleMessageBean> shown;
+    /**
+     * Trimmed, lower-case text being searched for. Empty when every article is shown.
+     */
+    private String keyword = "";
+    private Filter filter;
     /**
      * Overwritten on every getView call, so it only refers to the holder of the row most recently
      * built.
@@ -45,16 +61,17 @@
     public HomeChildArticleAdapter(Context context, List<MultipleMessageBean> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -75,7 +92,7 @@
         } else {
             holder = (HomeArticleItemHolder) convertView.getTag();
         }
-        MultipleMessageBean bean = list.get(position);
+        MultipleMessageBean bean = shown.get(position);
         String pic = bean.getPic();
         // A null or empty cover hides the image view entirely, so the text takes its place.
         if (pic != null && !TextUtils.isEmpty(pic)) {
@@ -110,6 +127,58 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed list since the last call, so the matches are worked out
+        // again before the view is told to redraw.
+        shown = keyword.isEmpty() ? list : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use because a Filter needs a thread with a looper.
+        if (filter == null) {
+            filter = new ArticleFilter();
+        }
+        return filter;
+    }
+
+    private List<MultipleMessageBean> findMatches() {
+        List<MultipleMessageBean> matches = new ArrayList<>();
+        for (MultipleMessageBean bean : list) {
+            if (containsKeyword(bean.getUser_name()) || containsKeyword(bean.getBlurb())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Turns the typed text into the keyword and refreshes the rows.
+     */
+    private class ArticleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where reading list could collide with its owner changing
+            // it, so the matching is left to publishResults on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // A FilterListener is given this count once publishResults returns.
+            results.count = shown.size();
+        }
+    }
+
 
     /**
      * Holds the five views of one row so getView looks them up only once per inflated view.
